A Version prints itself as major.minor.patch, but code that holds such text, say from a config value, has to split and convert it by hand to get a Version back. Let callers turn that text into a Version, refusing malformed or out-of-range input with IllegalArgumentException.

Today toString joins the three parts with dots, so a version built from 1, 8 and 22 prints as "1.8.22", but the trip only goes one way. VersionDefaults builds its version from three int literals, and a caller that starts from text has to do its own splitting and number conversion before it can do the same. Each such caller would probably decide a little differently what counts as valid, so the reading belongs beside toString, which defines the form.

I want a static parse that checks the whole text against a pattern of three groups of one to three digits and only then splits it. Splitting and calling Integer.parseInt alone would be shorter but too lenient: split with its default limit drops trailing empty parts, so "1.8.22." would pass as 1.8.22, and parseInt accepts a leading plus sign. With the pattern first, parseInt only ever sees a few digits and cannot fail. Three digits are enough because the upper bound, 0xFF, is 255.

The range itself I leave to construction, which already throws IllegalArgumentException for a part outside 0 to 0xFF. So "1.8.22" gives a version equal to new Version(1, 8, 22), while "1.256.0" has the right form and is then refused by the constructor. "1.8", "1.8.22-beta" and "1.8.1000" fail the form check and get the same exception type with a message that quotes the text. Callers therefore have one exception type to handle for bad text. Leading zeros are let through: "1.08.22" reads as 1.8.22 and prints back without the zero, which seems harmless.

Nothing about existing construction or printing needs to move; only the comment at the top of the file should mention the new way in. A test should pin the round trip through toString, both ends of the range with "0.0.0" and "255.255.255", and refusal of "256.0.0", "1.8", "1.8.22.", "+1.8.22" and the empty string.

@@ -2,7 +2,8 @@
  * Holds a major.minor.patch version and packs the three parts into one int code, which drives
  * ordering, equality and hashing. Each part is checked against the range 0 to 0xFF, and a part
  * outside it makes construction throw IllegalArgumentException, so each part fits in one byte of
- * the code. DEFAULT is built at class load from VersionDefaults.
+ * the code. DEFAULT is built at class load from VersionDefaults. The text that toString writes can
+ * be read back with parse.
  */
 package app.core;
 
@@ -87,6 +88,24 @@
         return major + "." + minor + "." + patch;
     }
 
+    /**
+     * Reads text in the major.minor.patch form that toString writes. Text in another form, or with
+     * a part outside the allowed range, makes it throw IllegalArgumentException.
+     */
+    public static Version parse(String text) {
+        Checks.checkNotNullParameter(text, "text");
+        // No part in range needs more than three digits, so parseInt below cannot overflow.
+        if (!text.matches("[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}")) {
+            String errorMessage = "Version is not in major.minor.patch form: " + text;
+            throw new IllegalArgumentException(errorMessage);
+        }
+        String[] parts = text.split("\\.");
+        return new Version(
+                Integer.parseInt(parts[0]),
+                Integer.parseInt(parts[1]),
+                Integer.parseInt(parts[2]));
+    }
+
     private static final int SMALLEST_VALUE = 0;
     private static final int HIGHEST_VALUE = 0xFF;
 }
